On devices without the direct live wallpaper preview screen, tapping "set wallpaper" only shows an error toast and the user has no way on. It should instead open the system's general live wallpaper list so the user can still pick the wallpaper there. The error should appear only when that list is missing too.

Today goToLWPPreview builds one intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts componentToStart in EXTRA_LIVE_WALLPAPER_COMPONENT. If startActivity throws, the catch shows the wallpaper_error toast and stops. Some launchers and vendor builds have no handler for the preview action, so the main action of the app then fails. Android has a more widely supported screen for this, ACTION_LIVE_WALLPAPER_CHOOSER. It lists every installed live wallpaper, and the user can pick this one by hand. That is much better than a toast.

I will put the fallback into a small private method, openLiveWallpaperChooser, next to changeWallpaperTheme, and call it from the catch in goToLWPPreview. The method uses the same try and toast pattern as the other launchers in this class, so the existing wallpaper_error text remains the last resort. I am not adding a checkIntent test before the call. Trying first and catching matches how goToLWPPreview and changeWallpaperTheme already work, and a resolve check could still race with startActivity. I also leave the null componentToStart case alone. It still goes through the preview intent as before, and only a thrown exception leads to the chooser.

Examples. On a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER, the first startActivity throws ActivityNotFoundException. Today the user sees wallpaper_error. With the fallback, the chooser opens and nothing else is shown. On a device that has neither screen, both calls throw, and the user sees the same wallpaper_error toast exactly once. On a normal device the preview opens as it does now, and the new method is never reached. The callers of goToLWPPreview are the setT tap and the two interstitial callbacks, and none of them changes.

A Robolectric test should make the preview action unresolvable, tap setT, and check that the next started activity carries ACTION_LIVE_WALLPAPER_CHOOSER. A second test should make both actions fail and check that the latest toast text is wallpaper_error. The goToLWPPreview javadoc needs a sentence about the fallback so it stays accurate.

@@ -595,7 +595,8 @@
 
     /**
      * Opens the system live wallpaper screen with componentToStart as the extra, where the user
-     * can preview and apply it.
+     * can preview and apply it. When that screen cannot be started, the general live wallpaper
+     * list is opened instead.
      */
     private void goToLWPPreview() {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -605,7 +606,7 @@
             startActivity(intent);
 
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.wallpaper_error), Toast.LENGTH_SHORT).show();
+            openLiveWallpaperChooser();
         }
     }
 
@@ -619,6 +620,19 @@
             startActivity(setupIntent);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.errorChangeTheme), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system list of all live wallpapers, where the user can pick this one by hand.
+     * Shows the wallpaper error toast only when no such screen exists either.
+     */
+    private void openLiveWallpaperChooser() {
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            startActivity(chooserIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.wallpaper_error), Toast.LENGTH_SHORT).show();
         }
     }
 
